Redirect addresses that end in an in-page anchor, such as "detail.html#comments", lose their parameters: these are added behind the anchor, so the server never receives them and the anchor no longer matches. The parameters should land in the query, with the anchor kept at the end. Addresses whose fragment contains a slash or question mark, as client-side routes do, must come out exactly as today.

When params is present, getRedirectUrl copies the whole of toPage into a StringBuilder and adds everything after it. That is only right if the address ends with its path or its query. A fragment comes last in a URL, so whatever is added behind it becomes part of the fragment. The browser keeps that part to itself, the server sees no parameters, and the anchor name turns into something that no element on the page carries.

Take params of {"id":"7"}. With "detail.html#comments" the present lines find no question mark and give "detail.html#comments?from=app&id=7", where the query is empty and the fragment is "comments?from=app&id=7". With "detail.html?type=2#comments" they find the question mark, skip "?from=app" and give "detail.html?type=2#comments&id=7", so type arrives but id does not. What I want is "detail.html?from=app&id=7#comments" and "detail.html?type=2&id=7#comments". Setting the anchor aside before building and putting it back when the string is finished gives both, and the way parameters are joined need not change.

Cutting at every "#" would be simpler, but it would break addresses that work now. A page with client-side routing can be opened as "index.html#/order", and today that becomes "index.html#/order?from=app&id=7", which such a page can read from its own fragment. Moving the parameters in front of the "#" would take them away from the route. So I count a fragment as an anchor only if it holds neither a slash nor a question mark, and treat any other fragment as part of the address, as now. The price is that a real anchor with a slash in its name keeps the old result; I prefer that to guessing wrongly about routes. Rebuilding the address through Uri's own builder is another option, but it has the same trouble with routes and might re-encode parts that pass through untouched today.

The question mark test can look at the builder instead of toPage. An anchor never contains a question mark under this rule, so the answer is the same for every address, and the test then reads the very text that the parameters are joined to. An address without "#" gets an empty anchor and the same result as before. A bare trailing "#" counts as an empty anchor and stays at the end. Null params still return toPage unchanged, which matters because the trade module passes optJSONObject("param"), and that is null when the entry is absent. An empty params object still adds "?from=app" where there is no query, now ahead of the anchor.

A test should pin down the two anchor addresses above, with and without an existing query, along with "index.html#/order" and "index.html#/order?tab=1", which must keep today's results. A plain "page.html" and a call with null params complete the set. Uri.encode comes from Android, so the test probably has to run on a device or with a framework stand-in.

@@ -75,11 +75,16 @@
       JSONObject params) {
     // With null params, toPage is returned unchanged.
     if (params != null) {
-      StringBuilder builder = new StringBuilder(toPage);
+      // The query has to stand before an anchor, so the anchor is set aside here and put back once
+      // all parameters are in place. Example: "page.html#top" with {"id":"1"} gives
+      // "page.html?from=app&id=1#top".
+      int anchorIndex = indexOfAnchor(toPage);
+      String anchor = toPage.substring(anchorIndex);
+      StringBuilder builder = new StringBuilder(toPage.substring(0, anchorIndex));
       // Without a question mark, "?from=app" opens the query so each parameter can start with "&",
       // and with one the parameters join the existing query. Example: "page.html" with {"id":"a
       // b"} gives "page.html?from=app&id=a%20b".
-      if (toPage.indexOf("?") == -1) {
+      if (builder.indexOf("?") == -1) {
         builder.append("?from=app");
       }
 
@@ -102,9 +107,26 @@
         }
       }
 
-      toPage = builder.toString();
+      toPage = builder.append(anchor).toString();
     }
 
     return toPage;
   }
+
+  /**
+   * 获得页面锚点 (例如 "#top") 的起始位置, 没有锚点时返回地址的长度.
+   */
+  private static int indexOfAnchor(String url) {
+    int index = url.indexOf("#");
+    if (index == -1) {
+      return url.length();
+    }
+    // A fragment with a slash or a question mark is taken for a client-side route such as
+    // "#/order?id=1". Its page reads the parameters from the fragment, so it is no anchor.
+    String fragment = url.substring(index);
+    if (fragment.indexOf("/") != -1 || fragment.indexOf("?") != -1) {
+      return url.length();
+    }
+    return index;
+  }
 }
